The bill history request can only ask about whichever account is current in the session. A screen that wants the bills of another of the user's accounts has to switch the current account first, which affects everything else that reads it. A caller should be able to say which account it wants the history for when it creates the request, and get that account's key, type key and opaque data sent, even if the session has no current account. Code that names no account, or passes null for it, must keep asking about the current one exactly as today.

The account in this request comes from one place only. getArgs asks the Session for getCurrentAccount, copies typeKey, the key and any opaque data into a fresh Account, and puts that on the arguments. The only constructor takes a context and two listeners, so a caller has no say in the matter. The header comment says as much: the class fetches the history for the current account.

That is a real limit for a user with more than one account. To see the bills of a second one, a screen has to make it the current account, run the request and perhaps switch back. The current account is shared state held by the Session, so other code that reads it in the meantime gets the wrong one. The request also reads it only when the arguments are built, so what it asks about depends on what the session holds at that moment and not on what the caller had in mind when creating it.

I want the account to be part of what the caller states at creation. A second constructor that takes an Account after the context does this, with the value kept in a final field. The existing three-argument constructor delegates to it with null, and null means that no particular account was asked for. Four presenters create this request today, passing a context and then a listener; since the new constructor has a different number of arguments, those calls still resolve to the old one, including the ones that pass a raw listener type.

A setter is the obvious alternative, but it would let the account change between creation and sending, which is close to the uncertainty I am trying to remove. Passing only a key string would be lighter for callers, yet the present code sends typeKey and opaque data along with the key, and a bare key would lose both. An Account carries all three and is already the type this class works with.

The choice between the two sources goes into a small private method, getBillHistoryAccount. It returns the given account if there is one and otherwise asks the Session for the current one, at the same point in getArgs where the lookup happens now. The copying then works on whatever came back. I rename the local variable from currentAccount to source, because the old name would be untrue whenever another account was given.

Take a session whose current account has the key "A1", and a caller interested in the account with the key "B2". Under the present lines the arguments carry "A1" whatever the caller wants, as only getCurrentAccount is consulted. With the new constructor and the "B2" account, getBillHistoryAccount returns that account and setKey receives "B2". The three-argument constructor in the same session still leads to "A1".

Now take a session with no current account. Today the null check skips the copying, and an Account with nothing copied into it is set on the arguments. That stays the outcome when no account is given, since the helper then returns null just as the lookup does. When the "B2" account is given, though, its details are copied although the session has nothing to offer, which is what someone who names an account would expect.

The given account is treated by the same rules as the current one. Its key is copied as it is, even when empty, with no default put in its place, and its opaque data is set only when it is not null. I specifically do not want to fill missing opaque data from the current account, because that would pair one account's key with another's data. The object is still copied rather than handed over directly, so the request arguments hold their own Account. The copy is made when the arguments are built, so a caller that alters the object before then would see the alteration sent; the final field fixes which object is used and not its contents.

One thing has to be checked outside this class. The arguments start from getBaseRequestArgs, and the base class probably fills in an account of its own from the session, going by the comment about its default-key fallback. Whatever account it sets is replaced by the later setAccount call, but if the base arguments carry some other value tied to the current account, that would still describe the wrong one. The server must also accept a history request for an account other than the current one within the same session; I expect it does, as the account is sent explicitly, but that deserves a try against a test environment.

A test should pin down four cases by looking at the posted arguments: a given account that differs from the current one, no given account, an explicit null, and a given account with no current account in the session. A fifth with null opaque data on the given account and some on the current one would guard against the two being mixed. The header, the comment on getArgs and the two comments around the copying all speak of the current account or the session alone, so they need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Fetches the bill history for the current account. getArgs starts from the shared base arguments,
- * then sets its own account and tokens from the Session. execute posts the resulting
- * GetBillHistoryRequestArgs as JSON with one retry and no caching.
+ * Fetches the bill history for the account given at construction, or for the current account when
+ * none is given. getArgs starts from the shared base arguments, then sets its own account and the
+ * tokens from the Session. execute posts the resulting GetBillHistoryRequestArgs as JSON with one
+ * retry and no caching.
  */
 package com.teldenex.unified.data.service;
 
@@ -27,8 +28,25 @@
 
     public static final String URL = "/getBillHistory";
 
+    /**
+     * The account whose bill history is fetched, or null to use the account that is current when
+     * the arguments are built.
+     */
+    private final Account mRequestedAccount;
+
     public BillHistoryRequest(Context ctx, com.android.volley.Response.Listener<Response> respListener, com.android.volley.Response.ErrorListener errListener) {
+        this(ctx, null, respListener, errListener);
+    }
+
+    /**
+     * Fetches the bill history of one particular account, whichever account is current.
+     *
+     * @param account the account to ask about; null asks about the current account, as the shorter
+     *                constructor does
+     */
+    public BillHistoryRequest(Context ctx, Account account, com.android.volley.Response.Listener<Response> respListener, com.android.volley.Response.ErrorListener errListener) {
         super(ctx, respListener, errListener);
+        mRequestedAccount = account;
     }
 
     @Override
@@ -47,24 +65,26 @@
     }
 
     /**
-     * Builds on getBaseRequestArgs, then sets the account and tokens again from the session.
+     * Builds on getBaseRequestArgs, then sets the account again from getBillHistoryAccount and the
+     * tokens again from the session.
      */
     private GetBillHistoryRequestArgs getArgs() {
         Response session = Session.getInstance().getResponse();
         GetBillHistoryRequestArgs getBillHistoryRequestArgs = new GetBillHistoryRequestArgs(getBaseRequestArgs());
-        // No default-key fallback is applied here, unlike in the base class: the current account's
-        // key is copied as it is, even when empty.
+        // No default-key fallback is applied here, unlike in the base class: the key of the given
+        // or current account is copied as it is, even when empty.
         Account account = new Account();
 
-        Account currentAccount = Session.getInstance().getCurrentAccount();
+        Account source = getBillHistoryAccount();
 
-        // With no current account, the empty Account created above is still set on the arguments.
-        if (currentAccount != null) {
-            account.typeKey = currentAccount.typeKey;
+        // With neither a given nor a current account, the empty Account created above is still set
+        // on the arguments.
+        if (source != null) {
+            account.typeKey = source.typeKey;
 
-            account.setKey(currentAccount.getKey());
-            if (currentAccount.getOpaqueData() != null) {
-                account.setOpaqueData(currentAccount.getOpaqueData());
+            account.setKey(source.getKey());
+            if (source.getOpaqueData() != null) {
+                account.setOpaqueData(source.getOpaqueData());
             }
         }
         getBillHistoryRequestArgs.setAccount(account);
@@ -84,6 +104,17 @@
         return getBillHistoryRequestArgs;
     }
 
+    /**
+     * Returns the account given at construction, or the session's current account when none was
+     * given. The result is null when the session has no current account either.
+     */
+    private Account getBillHistoryAccount() {
+        if (mRequestedAccount != null) {
+            return mRequestedAccount;
+        }
+        return Session.getInstance().getCurrentAccount();
+    }
+
     @Override
     public String getUrl() {
         return Configuration.getInstance(mCtx).getServerUrl() + URL;
